The book detail screen says the same things several times over. The add and read clicks each carry their own check that a book has loaded, and any further button would need a third copy. The book id sits in a mutable field that starts as a meaningless 0 and is only right once view setup has run. The code that fills the page repeats the same object on nearly every line. Please simplify this so each rule lives in one place and the id cannot change after it is read. The screen must behave exactly as it does now.

The screen is small, but it spreads a few simple rules over more places than it needs. Both click listeners in `initView` open with `book?.let`, because `book` is null until the server answers and a click before that has to do nothing. That is one rule about the page, yet it is written once per button. Whoever adds another action has to remember it, and nothing in the code tells them it is a rule and not a habit.

The id has a different weakness. `bookId` is a `var` initialised to 0, and `initView` overwrites it from the intent. So 0 has two meanings: not read yet, and read but the extra was missing. Any code that touches `bookId` before that assignment gets 0 silently. The value never has a reason to change later, so a mutable field claims more freedom than the screen uses.

For the id I want a read-only property that takes the extra on first use. It cannot be read eagerly in a field initialiser, because the activity has no intent yet when it is constructed. `by lazy` fits: the read happens the first time somebody asks, and the result is then fixed. A `lateinit` property is no option, since it does not support `Int`, and it would still be mutable. The comment about a missing extra giving 0 belongs with the property, so it moves there.

For the clicks I prefer a small private extension on `View`, `onBookClick`, which registers a listener and runs the given action with the loaded book if there is one. The other route the code suggests is to attach the listeners in `showBook`, where the book is certainly non-null, and drop the check altogether. That would tie the listeners to one particular book and register them again on every call to `showBook`, and it would leave the buttons without listeners until the load. Keeping registration in `initView` and looking up `book` at click time preserves the present timing.

That timing detail matters. The helper must read the `book` property inside the listener and not when it is called, otherwise it would capture null for good, since `initView` runs before any response can have filled it. With `setOnClickListener { book?.let(action) }` the lookup happens per click. `View` brings no `book` of its own, so the name resolves to the activity's property. The helper needs an import of `android.view.View`, and `this` inside the read action still means the activity, because an ordinary lambda parameter does not rebind it.

Filling the page is only noisy: six consecutive statements in `showBook` spell out `book.` to reach one field each, and `showShelfState` names `detail_add` for both of its settings. Scoping each group with `with` states the subject once. I keep `this.book = book` outside the block, as the parameter shadows the property there and the assignment should stay explicit. Enabling the read button and refreshing the shelf state also stay outside, because they concern the page and not the fields of the book.

Take an intent whose extra is 42. Today the field is 0 until `initView` assigns it, then 42, and `hasBook(42)` decides the shelf button. Afterwards the first access yields 42 and every later one yields the same, so `hasBook(42)` is asked again. If the extra is absent, both forms give 0. Callers in the ranking list pass 0 themselves when a top entry has no book, so 0 has to remain an ordinary value and not become an error.

Now take the buttons. If the user taps add while `book` is null, the present listener skips its body, and the new one skips the action, so nothing reaches the shelf and the label does not change. Once a book is set, the same tap calls `addBook` with it and then `showShelfState`, in that order, both before and after. A book with `status` 0 shows 连载 and one with `status` 1 shows 完结 under either form, because the comparison itself is unchanged.

The one comment that would become false is the one on `bookIdKey`, which says that `initView` reads the extra; it has to name `bookId` instead. The key and its value stay, since other code builds and checks intents with it. The note in `showShelfState` that the intent's id is checked and not the loaded book's `book_id` remains true. I deliberately leave that choice alone, because switching ids would be a change of behaviour and not a simplification.

A test should pin down the guard from both sides: clicking add and read with no book loaded adds nothing and opens nothing, and after `showBook` the same clicks add that book and open the reader with it. The case worth having most is the one where the listeners exist before the book does, since that is what breaks if the lookup ever moves out of the listener. A second check should open the screen without the extra and confirm that id 0 is still used.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.mitao.xs.R
 import com.norvivex.xs.BaseActivity
 import com.norvivex.xs.api.ApiManager
@@ -25,30 +26,33 @@
  */
 class BookDetailActivity : BaseActivity() {
 
-    private var bookId = 0
+    // Read once, on first use. A missing extra gives id 0, which is still sent to the server.
+    private val bookId by lazy { intent.getIntExtra(bookIdKey, 0) }
     internal var book: Books.Book? = null
 
     override val layoutId: Int
         get() = R.layout.activity_book_detail
 
     override fun initView() {
-        // A missing extra gives id 0, which is still sent to the server.
-        bookId = intent.getIntExtra(bookIdKey, 0)
         detail_title.setTitle("书籍详情")
         detail_title.setOnClickLeftListener(object : TitleView.OnClickLeftListener {
             override fun onClickLeft() {
                 finish()
             }
         })
-        detail_add.setOnClickListener {
-            book?.let {
-                ReadStats.instance.addBook(it)
-                showShelfState()
-            }
+        detail_add.onBookClick {
+            ReadStats.instance.addBook(it)
+            showShelfState()
         }
-        detail_read.setOnClickListener {
-            book?.let { ReadActivity.start(this, it) }
-        }
+        detail_read.onBookClick { ReadActivity.start(this, it) }
+    }
+
+    /**
+     * Runs the action with the loaded book on each click. The book is looked up at click time, so
+     * this can be set up before the book arrives; until then a click does nothing.
+     */
+    private fun View.onBookClick(action: (Books.Book) -> Unit) {
+        setOnClickListener { book?.let(action) }
     }
 
     override fun initData() {
@@ -62,12 +66,14 @@
 
     internal fun showBook(book: Books.Book) {
         this.book = book
-        ImageLoader.loadImage(detail_cover, book.cover)
-        detail_name.text = book.book_name
-        detail_author.text = book.author
-        detail_cate.text = book.cate_name
-        detail_status.text = if (book.status == 0) "连载" else "完结"
-        detail_intro.text = book.intro
+        with(book) {
+            ImageLoader.loadImage(detail_cover, cover)
+            detail_name.text = book_name
+            detail_author.text = author
+            detail_cate.text = cate_name
+            detail_status.text = if (status == 0) "连载" else "完结"
+            detail_intro.text = intro
+        }
         detail_read.isEnabled = true
         showShelfState()
     }
@@ -75,13 +81,15 @@
     private fun showShelfState() {
         // Checks the id from the intent, not the loaded book's book_id, so the two must agree.
         val onShelf = ReadStats.instance.hasBook(bookId)
-        detail_add.isEnabled = !onShelf
-        detail_add.text = if (onShelf) "已在书架" else "加入书架"
+        with(detail_add) {
+            isEnabled = !onShelf
+            text = if (onShelf) "已在书架" else "加入书架"
+        }
     }
 
     companion object {
         /**
-         * Extra name that start writes and initView reads.
+         * Extra name that start writes and bookId is read from.
          */
         val bookIdKey = "BOOK_ID"
 
